The key-list tests only ever confirm a deletion. Nothing checks what happens when the user opens the delete confirmation for a row and then backs out. A cancel that still removed the key, showed a success toast, or left the row unusable would go unnoticed. I want a case where two keys are stored and the deletion of one is cancelled. It should show that the dialog closes, no toast appears, both rows and both stored keys remain, and the same row can still be deleted afterwards. Since deletion is destructive, the cancel path deserves the same care as the confirm path.

Today `editAndDeleteAreListedAndKeptAfterRestart` is the only place that touches the delete link. It clicks `item_setting_key_tv_delete` on the "Lab" row and presses `BUTTON_POSITIVE` on the latest `ShadowAlertDialog`. It then calls `AppHost.idle()` and checks the `delete_succ` toast and the remaining rows. The negative answer is never exercised. So the suite says nothing about whether declining the confirmation really leaves the key alone. Declining is the choice that guards against a mistaken tap.

Two tests will now drive the same confirmation. So I want one small helper for the click-the-link, answer-the-dialog, run-the-posted-work sequence, taking the tag and a boolean for the answer. Copying the three lines into a second test would be the obvious alternative. But the existing test already pairs `performClick` on the button with a later `idle` and a comment about why. One helper keeps that pairing in one place. The helper looks the row up through `row(keys, tag)`, which refreshes the list first, as the current code does. It then picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and idles. The existing test calls it with `true`, and its checks stay exactly as they are. The comment about running the posted work before checking moves to the call.

The new test stores "Office" with KEY1 and "Lab" with KEY2 through `save(addByHand(keys), …)`, as the edit/delete test does. It then cancels the deletion of "Lab". The confirmation dialog probably has a negative button, since it is a plain yes/no question. That still has to hold for `getButton(BUTTON_NEGATIVE)` to return something clickable. After the cancel, I assert that the latest alert dialog is no longer showing.

For the toast, `ShadowToast.getTextOfLatestToast()` is not enough here. After two saves it already reads `save_succ`, so it cannot prove that nothing new was shown. Instead I record `ShadowToast.shownToastCount()` just before the cancel and require the same count afterwards. The count is taken after both saves, so their toasts are already included. The helper's own `row()` refresh runs a pause and resume, which should not produce a toast.

For the data, I read `rows(keys)` once and check that it contains "Office\n" + KEY1 and "Lab\n" + KEY2. I use `contains` rather than an exact string because the order of the two rows is not something the other tests pin down. KEY2 is lower case, and the QR test already shows that the list displays the key as entered, so matching on KEY2 itself is safe. I also require `secureKeyDao.loadAll().size()` to be 2, reaching the application through `about`, which `openKeys` has filled.

As a last check, the test deletes "Lab" again, this time confirming. It expects the `delete_succ` toast and exactly "Office\n" + KEY1 + "\n" from `rows(keys)`. This catches a cancel that leaves the row half-removed, for example one whose listener was dropped. Concretely, with the two keys above, the present suite never looks at the list after a cancel. With the new case, cancelling must still give a list containing both rows and a store of size 2. The following confirmed deletion must give the single "Office" row.

The class header lists what the walk covers: added, edited, deleted or scanned. I'll mention the cancelled deletion there so the description stays complete. No other helper, constant or existing assertion changes. The restart part of the edit/delete test keeps its exact checks.

@@ -1,6 +1,7 @@
 /*
  * Walks a user through the broadcast-key screens with Robolectric, from the main screen to About,
- * past the password gate, and into the key list where keys are added, edited, deleted or scanned.
+ * past the password gate, and into the key list where keys are added, edited, deleted (or their
+ * deletion cancelled) or scanned.
  * Each step checks toasts, EditText errors, the visible list rows and what secureKeyDao holds. The
  * helpers share the main and about fields, so later visits reuse the same About screen. Every
  * screen change goes through open(), which takes the previous activity's next started intent and
@@ -216,11 +217,9 @@
         assertEquals("Office", text(modify, R.id.activity_setting_key_modify_et_tag));
         // Renames the row and keeps its key, because a null secret leaves the field untouched.
         save(modify, "Front door", null);
-        row(keys, "Lab").findViewById(R.id.item_setting_key_tv_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the posted work, so the deletion and its toast have happened before they are
-        // checked.
-        AppHost.idle();
+        // Confirms the deletion and runs the posted work, so the deletion and its toast have
+        // happened before they are checked.
+        delete(keys, "Lab", true);
         assertEquals(keys.get().getString(R.string.delete_succ), ShadowToast.getTextOfLatestToast());
         // Only the renamed row should remain, e.g. "Front door\n" followed by KEY1 and "\n".
         assertEquals("Front door\n" + KEY1 + "\n", rows(keys));
@@ -233,6 +232,28 @@
         assertEquals("Front door\n" + KEY1 + "\n", rows(openKeys()));
         // The rebuilt manager must hold exactly the one surviving key, with the deleted KEY2 gone.
         assertEquals(Arrays.asList(KEY1), ReflectionHelpers.getField(app.beaconManager, "broadcastKeys"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheKey() {
+        ActivityController<SettingKeyActivity> keys = openKeys();
+        save(addByHand(keys), "Office", KEY1);
+        save(addByHand(keys), "Lab", KEY2);
+        // Only toasts shown after this point can come from the cancelled deletion.
+        int toasts = ShadowToast.shownToastCount();
+        delete(keys, "Lab", false);
+        // Cancelling must close the confirmation without deleting anything or reporting success.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Row order is not pinned down, so each row is looked for on its own.
+        String shown = rows(keys);
+        assertTrue(shown.contains("Office\n" + KEY1));
+        assertTrue(shown.contains("Lab\n" + KEY2));
+        assertEquals(2, ((MidarelConfigApplication) about.getApplication()).secureKeyDao.loadAll().size());
+        // The same row can still be deleted afterwards, which shows the cancel left it intact.
+        delete(keys, "Lab", true);
+        assertEquals(keys.get().getString(R.string.delete_succ), ShadowToast.getTextOfLatestToast());
+        assertEquals("Office\n" + KEY1 + "\n", rows(keys));
     }
 
     @Test
@@ -364,6 +385,15 @@
         }
         // Fails the test with the missing tag instead of returning null.
         throw new AssertionError("no row " + tag);
+    }
+
+    /** Clicks the row's delete link, answers the confirmation, then runs the posted work. */
+    private static void delete(ActivityController<SettingKeyActivity> keys, String tag, boolean confirm) {
+        row(keys, tag).findViewById(R.id.item_setting_key_tv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        AppHost.idle();
     }
 
     /** Main list → the beacon's row → its detail screen → Settings. */
